The nudity check on a picked profile photo decodes the picture at its full resolution, whatever that is. A photo from a modern camera then takes tens of megabytes as a bitmap, and if the allocation fails the error handling around the check does not catch it, so the app can crash instead of showing the error toast. Make the memory used by the check bounded regardless of how large the picked photo is, including very long or narrow pictures. Photos of modest size should be checked as they are now, and the file that gets uploaded must not change.

The check opens the URI, hands the stream to BitmapFactory.decodeStream with no options and gives the resulting bitmap to NSFWDetector.isNSFW. With no options the decoder produces every pixel of the source, so the cost of the check is set entirely by whatever photo the user happens to pick. The default bitmap configuration uses four bytes per pixel, which makes a 4000x3000 photo 12,000,000 pixels and about 48 MB in a single allocation, only to answer a yes or no question.

What makes this worse than slow is the way it fails. The surrounding handler catches Exception, and a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. The user would get a crash where every ordinary decode failure gives the "Error processing image" toast. I could widen the catch to Throwable, but that only turns the crash into a refusal of a perfectly good photo. The check does not need that many pixels, so the better fix is never to ask for them.

BitmapFactory already supports this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly, so the full-size bitmap never exists. Decoding everything and then scaling down would keep the very peak I want to remove. The stream cannot be relied on to rewind after the first pass, so I open the URI twice, each time inside use so that both streams are closed.

The limit itself needs some thought. Capping the longer edge is the usual recipe, but a panorama of 12000x600 would be squeezed until its short side is too thin to judge. Capping the shorter edge leaves that same panorama at full size. A budget on the total pixel count states what I actually care about, which is memory, and treats both shapes sensibly. I settle on 2,000,000 pixels, roughly 8 MB, and double the sample size until the reduced picture fits. Powers of two are what the decoder honours; other values it rounds down. The product is computed as a Long, because two large Int dimensions can overflow when multiplied.

For the 4000x3000 photo, the present lines decode and log 4000x3000. With the budget, a sample size of 2 gives 2000x1500, or 3,000,000 pixels, which is still too many, so it goes to 4 and the detector gets 1000x750, about 3 MB. The 12000x600 panorama takes about 28.8 MB today; at a sample size of 2 it becomes 6000x300, or 1,800,000 pixels, and stops there. A 1600x1200 photo is 1,920,000 pixels, stays at a sample size of 1 and is decoded at full size as now.

The failure paths have to keep their meaning. A bounds pass returns null even when it succeeds, so its result says nothing; the dimensions in the options do. If the stream is null or the data is not an image, they are not positive, and I return null so that the existing IllegalArgumentException still leads to the same toast. A provider that serves a URI only once would now fail on the second opening and end at that toast too, which I accept as unlikely for a picked photo.

Two effects are noticeable. The size in the log becomes the size of the decoded picture, not of the source, and the confidence for a large photo may shift slightly because the detector sees fewer pixels. The detector probably scales its input down to a much smaller size anyway, but that still has to be checked against a few large photos. The upload is untouched: uploadPhotoAfterNudityCheck receives the multipart part, which never came from the bitmap.

A test should pin down the dimensions that reach the detector: 1000x750 for the large photo, 6000x300 for the panorama and unchanged ones for a photo within the budget. It should also confirm that unreadable data still gives the error toast with no upload, and that a passing large photo uploads the same part that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Screens a picked profile photo for nudity before the view model uploads it. run decodes the
- * image at the URI into a Bitmap and passes it to NSFWDetector. The decision is made in the
+ * image at the URI into a Bitmap, reduced when the photo is large so that the check has a bounded
+ * memory cost, and passes it to NSFWDetector. The decision is made in the
  * detector's callback: a flagged photo gets a toast, and a passing one goes to
  * uploadPhotoAfterNudityCheck as the multipart part given to the constructor. Decode errors are
  * caught and shown as a toast. run is not a suspending function, so the upload starts from the
@@ -31,11 +32,10 @@
             SalsaLogger.d("ImageProcessing", "🚀 Start image processing for URI: $uri")
             SalsaLogger.d("ImageProcessing", "📥 Decoding bitmap from content resolver")
 
-            // A null stream or a null result from decodeStream both end in the
+            // A null stream or unreadable image data both end in the
             // IllegalArgumentException, which the catch below turns into the error toast.
-            val bitmap = context.contentResolver.openInputStream(uri)?.use { stream ->
-                BitmapFactory.decodeStream(stream)
-            } ?: throw IllegalArgumentException("Failed to decode bitmap from URI")
+            val bitmap = decodeBitmapForCheck()
+                ?: throw IllegalArgumentException("Failed to decode bitmap from URI")
 
             SalsaLogger.d("ImageProcessing", "🖼️ Bitmap size: ${bitmap.width}x${bitmap.height}")
             SalsaLogger.d("ImageProcessing", "🤖 Running NSFW detection using Firebase AutoML")
@@ -48,7 +48,7 @@
                 } else {
                     SalsaLogger.d("ImageProcessing", "✅ Photo is safe with confidence: $confidence — proceeding with upload")
                     // The part uploaded is the file passed in, not data taken from this bitmap.
-                    // The bitmap only feeds the check.
+                    // The bitmap only feeds the check, so its reduced size never reaches the upload.
                     editProfileViewModel.uploadPhotoAfterNudityCheck(file)
                 }
             }
@@ -57,6 +57,38 @@
             SalsaLogger.e("ImageProcessing", "❌ Error during image processing", e)
             Toast.makeText(context, "Error processing image", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Decodes the photo within MAX_CHECK_PIXELS, or returns null when it cannot be read. */
+    private fun decodeBitmapForCheck(): Bitmap? {
+        // decodeStream returns null for a bounds pass, so only the options tell whether it worked.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        // The bounds pass has consumed the first stream, so the URI is opened again.
+        return context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /** Smallest power of two that brings the photo within MAX_CHECK_PIXELS. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_CHECK_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // A limit on the total, not on one edge, keeps the short side of panoramas usable.
+        const val MAX_CHECK_PIXELS = 2_000_000L
     }
 }
 
